Starting an encounter builds the battle screen twice, once for a normal monster fight and once for the 魔王 fight. The enemy HP bar setup, the fading of the bars, hiding the area gauge, opening the message window, starting the banner and posting the "appeared" message are copied almost line for line. The normal fight also has two inverted copies of the major/non-major respawn rule. Any change to the battle screen has to be made in several places and can easily drift. This setup should live in one place per concern, with every fight shown exactly as it is today.

The encounter runnable resets the play counters, clears the boss flag and updates the Achieve6 count. It then branches on `isAutoSave()`. The normal branch calls `startBattle` and `updateCommandIcons`, then does the screen setup: it sets `hpBar` max, progress and secondary progress from `getMaxHp` and `getHp`, and does the same for `hpBarSub` from `getMaxHp` and `getDisplayHp`. It fades in `hpBar`, `hpBarSub` and `hpGauge`, fades out `areaBar` and `areaGauge`, and hides the area gauge. It then calls `updateState(true,true)` on the message window, starts the banner scrolling and adds the message built from `enemyName` and `R.string.fight_appeared`.

The 魔王 branch sets `fighting`, takes `enemyName` from `selectEnemy("魔王")` and calls `switchImage` with it. After that it repeats the normal branch's setup with every `hpBarSub` line left out. The order of the shared calls is the same in both branches. The only difference is that the normal branch inserts the sub bar's three setters after the `hpBar` setters and its fade after the `hpBar` fade.

That near-copy is the main weakness. Eleven lines in one branch mirror fifteen in the other. Some comments only appear in one branch, and one comment exists only to warn that the other branch differs. If someone later adds a gauge, changes the fade of `hpGauge` or changes the appearance message, they have to remember both places. Nothing in the code ties them together.

The second copy sits in the normal branch's counter decision. When the level is below the enemy's luck, it respawns the target sprite with `respawnFaded` for major enemies and with `respawn` plus `randomizeVelocity` otherwise. The else path writes the same rule again with the condition negated (`!isMajor()`) and the arms swapped. The two are equivalent, but you have to read them side by side to see that.

I plan a helper that takes one boolean saying whether the sub bar is part of the fight, and does the whole screen setup in today's order. It sets the `hpBar` values. If the flag is set, it sets the three `hpBarSub` values. It fades `hpBar`, then `hpBarSub` if the flag is set, then `hpGauge`. It hides the area bar and gauge, updates the message window, starts the banner and adds the appearance message. The normal branch calls it with true. The 魔王 branch calls it with false and keeps the comment that `hpBarSub` is left as it was. A second helper holds the respawn rule once, with the major/non-major comment moved onto it, and both arms of the normal counter decision call it.

I considered folding more of the branches together. One option was to move `startBattle`, `updateCommandIcons`, `fighting = true` and the `selectEnemy`/`switchImage` pair into the helper behind the same flag. I decided against it. Those steps really do differ between the two fights and run before the screen setup in each. Pushing them behind a flag would turn a readable two-branch `if` into a helper full of conditionals. I also leave the counter decisions where they are. In the 魔王 branch, the level-below-luck path deliberately does not touch the target sprite, and the else path always respawns faded, whatever `isMajor` says. Sending that branch through the respawn helper would change which enemies respawn with a random velocity. So the 魔王 counter block stays exactly as written.

I also keep the `callback.activity.` prefix inside the helpers, as the rest of the class does. I don't introduce a local of the activity's type. That keeps the helpers in the file's own style and makes no assumption about how the field is declared in the callback.

Order matters because `fadeView` probably starts animations, and the message window and banner probably react to the state they find. For the normal fight, the helper issues exactly the sequence the branch issues now: three `hpBar` setters, three `hpBarSub` setters, fades of `hpBar`, `hpBarSub` and `hpGauge`, then the area fades and the message steps. For the 魔王 fight, with the flag false, it issues the `hpBar` setters, the `hpBar` fade, the `hpGauge` fade and the same tail as today. The appearance message still reads `enemyName` inside the helper. In the 魔王 branch the helper is called after `enemyName` has been replaced by `selectEnemy`, so the message still names the selected 魔王.

Take a normal fight with player level 5, enemy luck 8 and a non-major enemy. Today the counter becomes 1, the target sprite gets `respawn` and `randomizeVelocity`, and then `setActive(false)`. With the helper the same three calls run in the same order, because the helper is called where the inline `if` stood, just before `setActive(false)`. Now take a normal fight at level 8 against luck 8 with a major enemy. Today the else path sets counter 0, calls `resetEventCounter`, `setActive(true)` and `setVisible(true)`, and then, because `!isMajor()` is false, calls `respawnFaded`. With the helper the same path runs up to `setVisible(true)`, and the helper picks `respawnFaded` because `isMajor()` is true. The result is the same. A 魔王 fight at level 8 against luck 8 still shows only `hpBar`, sets counter 0, respawns faded and activates the sprite, because that block is not touched.

The edge cases are mostly about the flag. The 魔王 fight must never write to or fade `hpBarSub`: whatever the sub bar showed before stays as it was, which the existing comment promises. The normal fight must still set the sub bar's primary and secondary progress from `getDisplayHp`, not `getHp`. I move the comment explaining that split into the helper's flagged block so it still sits next to the lines it describes. The achievement block, the counter reset and the boss flag clearing before the branch are unaffected.

Nothing outside the class changes. The runnable is still built from the callback and posted to the activity's handler. The constructor, the `callback` field and `run` keep their signatures. The helpers are private and only read fields the class already reads.

A test should pin the call sequence on a recording fake for each branch. For the normal fight, it should check that the six bar setters run before the three fades, that `hpBarSub` gets `getDisplayHp` values, and that the message uses the current `enemyName`. For the 魔王 fight, it should check that `hpBarSub` receives no calls at all and that the message carries the name returned by `selectEnemy`. For the counter decision, it should cover the four combinations of level-below-luck and `isMajor` in the normal branch, checking which respawn call runs and where `setActive` falls relative to it.

@@ -43,35 +43,13 @@
 			// Called after startBattle, so the icons reflect the battle state just entered.
 			callback.activity.updateCommandIcons();
 			// 敵コンディション表示
-			callback.activity.hpBar.setMax(callback.activity.playView.getEnemy().getMaxHp());
-			callback.activity.hpBar.setProgress(callback.activity.playView.getEnemy().getHp());
-			callback.activity.hpBar.setSecondaryProgress(callback.activity.playView.getEnemy().getHp());
-			callback.activity.hpBarSub.setMax(callback.activity.playView.getEnemy().getMaxHp());
-			// hpBar follows getHp while hpBarSub follows getDisplayHp; each starts with primary
-			// and secondary progress equal.
-			callback.activity.hpBarSub.setProgress(callback.activity.playView.getEnemy().getDisplayHp());
-			callback.activity.hpBarSub.setSecondaryProgress(callback.activity.playView.getEnemy().getDisplayHp());
-			MainActivity.fadeView(callback.activity.hpBar,true);
-			MainActivity.fadeView(callback.activity.hpBarSub,true);
-			MainActivity.fadeView(callback.activity.hpGauge,true);
-			MainActivity.fadeView(callback.activity.areaBar,false);
-			MainActivity.fadeView(callback.activity.areaGauge,false);
-			callback.activity.playView.getArea().setGaugeVisible(false);
-			callback.activity.playView.getMessageWindow().updateState(true,true);
-			callback.activity.playView.getObiBanner().setScrolling(true);
-			callback.activity.playView.getMessageWindow().addMessage(callback.activity.enemyName  + callback.activity.getString(R.string.fight_appeared));
+			showEnemyCondition(true);
 			// A level below the enemy's luck sets counter 1 and leaves the target sprite inactive
 			// after respawning it. Level 5 against luck 8 takes this path; level 8 against luck 8
 			// takes the else.
 			if(callback.activity.playView.getPlayer().getLevel() < callback.activity.playView.getEnemy().getLuck()){
 				callback.activity.playView.setCounter(1);
-				// Major enemies respawn faded; others respawn with a random velocity.
-				if(callback.activity.playView.getEnemy().isMajor()) {
-					callback.activity.playView.getTargetSprite().respawnFaded();
-				}else{
-					callback.activity.playView.getTargetSprite().respawn();
-					callback.activity.playView.getTargetSprite().randomizeVelocity();
-				}
+				respawnTarget();
 				callback.activity.playView.getTargetSprite().setActive(false);
 			}else{
 				callback.activity.playView.setCounter(0);
@@ -79,12 +57,7 @@
 				callback.activity.playView.resetEventCounter();
 				callback.activity.playView.getTargetSprite().setActive(true);
 				callback.activity.playView.getEnemy().setVisible(true);
-				if(!callback.activity.playView.getEnemy().isMajor()){
-					callback.activity.playView.getTargetSprite().respawn();
-					callback.activity.playView.getTargetSprite().randomizeVelocity();
-				}else{
-					callback.activity.playView.getTargetSprite().respawnFaded();
-				}
+				respawnTarget();
 			}
 		}else{
 //			魔王チェック
@@ -95,20 +68,8 @@
 //			 魔王戦表示
 			callback.activity.playView.getEnemy().switchImage(callback.activity.enemyName);
 //			 敵HPの最大値、現在値を設定
-			callback.activity.hpBar.setMax(callback.activity.playView.getEnemy().getMaxHp());
-			callback.activity.hpBar.setProgress(callback.activity.playView.getEnemy().getHp());
-			callback.activity.hpBar.setSecondaryProgress(callback.activity.playView.getEnemy().getHp());
 			// Unlike the normal branch, hpBarSub is left as it was.
-			MainActivity.fadeView(callback.activity.hpBar,true);
-//			 HPバー背景のアニメーション
-			MainActivity.fadeView(callback.activity.hpGauge,true);
-//			 エリアバーの消去
-			MainActivity.fadeView(callback.activity.areaBar,false);
-			MainActivity.fadeView(callback.activity.areaGauge,false);
-			callback.activity.playView.getArea().setGaugeVisible(false);
-			callback.activity.playView.getMessageWindow().updateState(true,true);
-			callback.activity.playView.getObiBanner().setScrolling(true);
-			callback.activity.playView.getMessageWindow().addMessage(callback.activity.enemyName  + callback.activity.getString(R.string.fight_appeared));
+			showEnemyCondition(false);
 
 			if(callback.activity.playView.getPlayer().getLevel() < callback.activity.playView.getEnemy().getLuck()){
 				// The target sprite is not touched here; only the else path respawns it faded and
@@ -123,4 +84,42 @@
 		}
 
 	}
+
+	// Shared battle screen setup, in the same order for both fights. withSubBar is true for a
+	// normal monster fight; the 魔王 fight passes false and shows only hpBar.
+	private void showEnemyCondition(final boolean withSubBar) {
+		callback.activity.hpBar.setMax(callback.activity.playView.getEnemy().getMaxHp());
+		callback.activity.hpBar.setProgress(callback.activity.playView.getEnemy().getHp());
+		callback.activity.hpBar.setSecondaryProgress(callback.activity.playView.getEnemy().getHp());
+		if(withSubBar){
+			// hpBar follows getHp while hpBarSub follows getDisplayHp; each starts with primary
+			// and secondary progress equal.
+			callback.activity.hpBarSub.setMax(callback.activity.playView.getEnemy().getMaxHp());
+			callback.activity.hpBarSub.setProgress(callback.activity.playView.getEnemy().getDisplayHp());
+			callback.activity.hpBarSub.setSecondaryProgress(callback.activity.playView.getEnemy().getDisplayHp());
+		}
+		MainActivity.fadeView(callback.activity.hpBar,true);
+		if(withSubBar){
+			MainActivity.fadeView(callback.activity.hpBarSub,true);
+		}
+//		 HPバー背景のアニメーション
+		MainActivity.fadeView(callback.activity.hpGauge,true);
+//		 エリアバーの消去
+		MainActivity.fadeView(callback.activity.areaBar,false);
+		MainActivity.fadeView(callback.activity.areaGauge,false);
+		callback.activity.playView.getArea().setGaugeVisible(false);
+		callback.activity.playView.getMessageWindow().updateState(true,true);
+		callback.activity.playView.getObiBanner().setScrolling(true);
+		callback.activity.playView.getMessageWindow().addMessage(callback.activity.enemyName  + callback.activity.getString(R.string.fight_appeared));
+	}
+
+	// Major enemies respawn faded; others respawn with a random velocity.
+	private void respawnTarget() {
+		if(callback.activity.playView.getEnemy().isMajor()) {
+			callback.activity.playView.getTargetSprite().respawnFaded();
+		}else{
+			callback.activity.playView.getTargetSprite().respawn();
+			callback.activity.playView.getTargetSprite().randomizeVelocity();
+		}
+	}
 }
